Building a command for the connection services means knowing which setters to chain and in what order. A stop needs both the flag and the service type. A write needs only the text. Nothing in the class says which pairing is valid, so a half-built stop is easy to send by mistake. The receiving side also has to combine the flag check with a type comparison by hand. Each kind of command should be buildable in one step, and "is this a stop meant for me" should be one question. Existing chained-setter callers must keep working unchanged.

Today the class is a plain holder with three fields: the stop flag, the command text and the service type. Each has a getter and a chainable setter. The header comment says the object carries one of two kinds of instruction: a stop tagged with a service type, or text to write to the Arduino. The class does not express those two kinds itself. Any caller can set any mix of fields, and the only way to learn the right combination is to read the comment or copy an existing caller.

In the program, the static helpers in ServiceConnectionBase build the two kinds as new ServiceConnectionCommand().setStop(true).setServiceType(type) and new ServiceConnectionCommand().setAutoArduinoCommand(command). On the receiving side, handleCommand tests command.shouldStop() together with getServiceType().equals(command.getServiceType()). So the knowledge of what makes a valid stop is split across two places in another class. The pieces must agree: if a sender forgets setServiceType, the receiver's equals sees null and silently ignores the stop. That split is the duplication I want to fold back into the class that owns the data.

My approach is two static factories, one per kind, plus one query. stopFor(ServiceType) returns a command with the stop flag and the type set. write(String) returns a command with only the text set. isStopFor(ServiceType) answers whether the command is a stop addressed to that type. The factories are implemented with the existing setters, so they cannot drift from what chained callers produce today.

I considered two alternatives. One is a constructor per kind, but the two kinds would take a ServiceType and a String respectively. A public no-argument constructor must stay because callers use it, so overloaded constructors read less clearly than named factories. The other is to remove the setters, but the chained form is in use and must keep compiling, so the setters stay exactly as they are.

For isStopFor, the condition is stop && type != null && type == serviceType. Identity comparison is correct for enum constants and matches what equals does on an enum. The explicit null check keeps one old behaviour intact: a receiver whose type matched nothing never treated a stop as its own. It also avoids saying yes when both the argument and the stored type are null. Today that case would not return false; it would throw inside handleCommand on getServiceType().equals, assuming the receiver's type can be null at all, which is probably never the case. For a receiver with a real type, the new query gives the same answer as the old expression in every case.

Some examples. With stopFor(ServiceType.USB), shouldStop() is true, getServiceType() is USB and getAutoArduinoCommand() is null, exactly what the chained setters give now. isStopFor(USB) returns true, matching what the old handleCommand condition yields for a USB service. isStopFor(Bluetooth) returns false. With write("led on"), getAutoArduinoCommand() is "led on", shouldStop() is false, getServiceType() is null, and isStopFor of any type is false. That matches the old condition failing at shouldStop().

The comments need updating. The header comment cites the chained setter expression as the way to build a command, so it should point to the factories and to isStopFor, and note that the setters remain. The serviceType field comment claims handleCommand does the comparison. That is still true until handleCommand changes, but it should name isStopFor as the place where the comparison lives. I will also add short notes on setStop and setAutoArduinoCommand pointing at the factories. A caller reaching for setStop should see that a stop also needs a type, which is the easy mistake this change targets. The enum and the broadcast action name stay as they are. The object is still serialised by AppLoader.broadcastObject with the same three fields, so nothing about the broadcast format changes.

Nothing else in the program has to change for this to compile. ServiceConnectionBase can later switch its two helpers to the factories and its handleCommand to isStopFor. That is a separate follow-up in another class, and both forms behave identically.

Tests should pin down the following. Each factory produces the same field values as the chained setters it replaces. stopFor(type).isStopFor(type) is true for every ServiceType value. stopFor(a).isStopFor(b) is false for every pair of different types. write(text).isStopFor(type) is false for every type. A command from new ServiceConnectionCommand().setStop(true) with no type answers false for every type. isStopFor(null) answers false for all commands, including stopFor(null).

@@ -1,9 +1,11 @@
 /*
  * Carries one instruction from the static helpers in ServiceConnectionBase to a running connection
  * service, sent as a broadcast object under ACTION_SERVICE_COMMAND. The instruction is either a
- * stop request tagged with a service type or command text to write to the Arduino. Setters return
- * this, so one expression builds a command, as in new
- * ServiceConnectionCommand().setStop(true).setServiceType(type).
+ * stop request tagged with a service type or command text to write to the Arduino. The static
+ * factories stopFor and write build each kind in one call, as in
+ * ServiceConnectionCommand.stopFor(type), so a stop can no longer be sent without its type. The
+ * chainable setters stay for callers that already use them, and the receiving side asks
+ * isStopFor(type) to tell whether a stop is meant for it.
  */
 package com.fenvolia.autoarduino.service;
 
@@ -14,10 +16,27 @@
     private boolean stop;
     private String autoArduinoCommand;
     /**
-     * handleCommand compares this with the receiving service's own type; stopService sets it on
-     * stop commands.
+     * Names the service a stop request is meant for; isStopFor compares it with the receiving
+     * service's own type, and stopFor (or stopService through setServiceType) sets it on stop
+     * commands.
      */
     private ServiceType serviceType;
+
+    /**
+     * Builds a stop request addressed to the service of the given type. Same result as
+     * new ServiceConnectionCommand().setStop(true).setServiceType(type).
+     */
+    public static ServiceConnectionCommand stopFor(ServiceType type) {
+        return new ServiceConnectionCommand().setStop(true).setServiceType(type);
+    }
+
+    /**
+     * Builds a request to write the given command text to the Arduino. Same result as
+     * new ServiceConnectionCommand().setAutoArduinoCommand(autoArduinoCommand).
+     */
+    public static ServiceConnectionCommand write(String autoArduinoCommand) {
+        return new ServiceConnectionCommand().setAutoArduinoCommand(autoArduinoCommand);
+    }
 
     public ServiceType getServiceType() {
         return serviceType;
@@ -32,6 +51,17 @@
         return stop;
     }
 
+    /**
+     * Tells whether this is a stop request addressed to the given service type, folding the stop
+     * flag and the type match into one question for the receiver. A null type never matches.
+     */
+    public boolean isStopFor(ServiceType type) {
+        return stop && type != null && type == serviceType;
+    }
+
+    /**
+     * A stop also needs its service type; prefer stopFor(ServiceType), which sets both.
+     */
     public ServiceConnectionCommand setStop(boolean stop) {
         this.stop = stop;
         return this;
@@ -41,6 +71,9 @@
         return autoArduinoCommand;
     }
 
+    /**
+     * Prefer write(String), which builds a write request in one call.
+     */
     public ServiceConnectionCommand setAutoArduinoCommand(String autoArduinoCommand) {
         this.autoArduinoCommand = autoArduinoCommand;
         return this;
